Selecting preset scenes is awkward for the screen that hosts this list. Selection is only a toggle. There is no way to select or clear every scene at once, and no way to ask how many are selected. Toggling a scene does not redraw its card, and nothing tells the host that the selection changed. Worse, selected scenes survive when the list is replaced or a row is removed, so the selected result can include scenes that are no longer shown. Selection should be complete and stay in step with the list.

The adapter keeps its selection in `selMap`, an `ArrayMap` keyed by scene id. `putSelect` toggles one entry, `getSelectScenes` hands back the map's values, and `convert` sets the checkbox from `selMap.containsKey(item.getId())`. The checkbox in turn decides whether the enable and disable labels and the `viewBg` overlay are shown. The doc comment on `putSelect` says plainly that rows are not refreshed there. The host activity calls `putSelect` with `list.get(position)` from its click handling and later reads `getSelectScenes()` to act on the chosen scenes.

There are three gaps. First, the selection API is only a single toggle. A screen that picks presets almost always wants "select all" and "clear", a count for a confirm button, and a way to know whether everything is selected. Today the host would have to loop over its own list calling `putSelect`. That call is a toggle, so the loop would deselect anything already selected. Second, since `putSelect` does not redraw anything, the host has to remember to notify the adapter itself after every toggle. Third, and most concretely wrong, `selMap` never learns about changes to the data. If the host calls `setNewData` with a fresh list, or removes a row, the old entries stay in the map. `getSelectScenes` then returns beans that are not on screen and may no longer exist.

Take a list of A (id "1") and B (id "2") where the user has selected A. The host reloads and calls `setNewData` with B' and C. Under the present lines `selMap` still maps "1" to A, and no card shows a tick. `getSelectScenes` returns [A], so the host acts on a scene the user cannot see. Under the new lines the override of `setNewData` rebuilds the map from the incoming list. It keeps only ids that were selected and are present, so the map is empty and the result is empty. Now take the same start where both A and B are selected, and the reload brings A' and B. The new map holds "1" → A' and "2" → B, both from the new list. The selection survives the refresh, and the returned beans are the current objects rather than stale ones.

I rebuild into a new `ArrayMap` and assign it to `selMap` rather than removing keys in place. That avoids mutating the map while walking it, and swapping in the new beans comes for free. One consequence is that a `Collection` obtained earlier from `getSelectScenes` is a view of the old map and will not follow later changes. The activity reads the selection and uses it at once, so that is probably fine, but it is worth knowing.

For row removal I override `remove(int)`. I capture the bean at that position before delegating to the superclass, then drop its id from the map. The bounds check guards against a position the superclass would reject anyway, so a bad index does not turn into a lookup failure here first. Scene ids are probably unique within one list. If two rows shared an id, removing one would also clear the other's tick. That matches how the map already treats the id as the identity.

Next come the new selection operations. `selectAll` puts every bean of `getData()` into the map. It must not go through `putSelect`, because a toggle would flip already-selected rows off. `clearSelect` empties the map and returns early when it is already empty, so it does not cause a pointless redraw. Both call `notifyDataSetChanged`, because every card's checkbox, labels and overlay may change. `getSelectCount` and `isSelected` are thin reads. `isSelected` tolerates a null bean by answering false. `isAllSelected` walks the data and returns false for an empty list. With nothing to select, "all selected" would otherwise be true and would tick a select-all control on an empty screen.

`putSelect` keeps its toggle meaning, since the activity relies on that, but now it also refreshes the affected card. I find the position with `getData().indexOf(sceneBean)` and call `notifyItemChanged` with the header count added, because item positions in this adapter are offset by any header views. The activity passes the list element itself, so `indexOf` finds it even if `SceneBean` only has identity equality. If some caller passes a bean that is not in the list, nothing is refreshed. The toggle still happens, as before. A host that already calls `notifyDataSetChanged` after `putSelect` keeps working; the card is just redrawn twice.

Hosts learn about changes through a small listener interface. Its single callback gets the selected count and whether all scenes are selected, and a setter attaches it. I dispatch from every path that changes the selection or the data it is measured against: toggles, select all, clear, replacing the data and removing a row. I do not dispatch only when the count changes. Replacing A and B (both selected) with A', B and C keeps the count at two, but "all selected" flips from true to false, and a select-all control must see that. Dispatching unconditionally after `setNewData` and `remove` is the simple correct choice.

`convert` switches from reading the map directly to calling `isSelected(item)`. Behaviour is the same, but there is now one definition of "selected". The rest of `convert` keys off `ivSwitch.isChecked()` and is untouched. The class header comment and the field comment are updated to say that the selection follows the data and that changes are reported.

I thought about keeping the selection as a flag on the beans or as a set of positions. Positions break as soon as rows move or are removed. The beans come from the SDK, and selection state does not belong on them. Keying by id, as the map already does, is what lets a selection survive a reload, so I keep that shape.

Some edge cases are left alone on purpose. `addData` is not overridden. Appending scenes cannot make any selected entry stale, though it can make "all selected" false, and a host that appends can ask `isAllSelected` afterwards. The order of `getSelectScenes` stays the `ArrayMap` iteration order it has today, and it still returns a `Collection<SceneBean>`, so the activity's code compiles and behaves as before.

A test should pin down several things. `setNewData` drops selections whose id is missing and swaps in the new beans for ids that remain. `remove` clears the removed scene's selection. `selectAll` after a partial selection leaves every scene selected rather than flipping some off. `isAllSelected` is false on an empty list. The listener receives (0, false) after clearing and (n, true) after selecting all n scenes.

@@ -1,9 +1,11 @@
 /*
  * Shows scenes as selectable cards. Each card has an icon chosen from the scene's first condition,
  * a title, and enable and disable views. The selection lives in a map keyed by scene id, which
- * putSelect toggles. convert reads that map to set the checkbox and the visibility of the buttons
- * and the card overlay, and getSelectScenes returns the selected beans. Clicks on the enable,
- * disable and switch views are registered as child clicks for the host.
+ * putSelect toggles and selectAll and clearSelect set in bulk. convert reads that map to set the
+ * checkbox and the visibility of the buttons and the card overlay, and getSelectScenes returns the
+ * selected beans. The selection follows the data: replacing the list or removing a row drops
+ * selections of scenes that are gone, and every change is reported to an optional listener. Clicks
+ * on the enable, disable and switch views are registered as child clicks for the host.
  */
 package com.belbefen.ai.ui.devices.adapter;
 
@@ -26,9 +28,19 @@
 public class TriggerPresetAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
 
     /**
-     * Keyed by scene id, so each scene is selected at most once.
+     * Told whenever the selection changes, with the new count and whether every scene is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
+
+    /**
+     * Keyed by scene id, so each scene is selected at most once. Only scenes in the current data
+     * are kept.
      */
     private ArrayMap<String, SceneBean> selMap = new ArrayMap<>();
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public TriggerPresetAdapter(List<SceneBean> data) {
         super(R.layout.item_trigger_preset, data);
@@ -38,15 +50,102 @@
         return selMap.values();
     }
 
-    /**
-     * Works as a toggle: a selected id is removed, and any other scene is added. Rows are not
-     * refreshed here.
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public int getSelectCount() {
+        return selMap.size();
+    }
+
+    public boolean isSelected(SceneBean sceneBean) {
+        return sceneBean != null && selMap.containsKey(sceneBean.getId());
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as ticked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (SceneBean bean : getData()) {
+            if (!selMap.containsKey(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every scene, leaving already selected ones selected.
+     */
+    public void selectAll() {
+        for (SceneBean bean : getData()) {
+            selMap.put(bean.getId(), bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void clearSelect() {
+        if (selMap.isEmpty()) {
+            return;
+        }
+        selMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Works as a toggle: a selected id is removed, and any other scene is added. The scene's row is
+     * refreshed if it is in the data, and the listener is told about the new selection.
      */
     public void putSelect(SceneBean sceneBean) {
         if (selMap.containsKey(sceneBean.getId())) {
             selMap.remove(sceneBean.getId());
         } else {
             selMap.put(sceneBean.getId(), sceneBean);
+        }
+        int position = getData().indexOf(sceneBean);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Keeps only the selections whose scene is still in the new data, and points them at the new
+     * beans so getSelectScenes returns current objects.
+     */
+    @Override
+    public void setNewData(List<SceneBean> data) {
+        ArrayMap<String, SceneBean> kept = new ArrayMap<>();
+        if (data != null) {
+            for (SceneBean bean : data) {
+                if (selMap.containsKey(bean.getId())) {
+                    kept.put(bean.getId(), bean);
+                }
+            }
+        }
+        selMap = kept;
+        super.setNewData(data);
+        dispatchSelectChanged();
+    }
+
+    @Override
+    public void remove(int position) {
+        SceneBean removed = position >= 0 && position < getData().size() ? getData().get(position) : null;
+        super.remove(position);
+        if (removed != null) {
+            selMap.remove(removed.getId());
+        }
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selMap.size(), isAllSelected());
         }
     }
 
@@ -77,7 +176,7 @@
             tvEnable.setTag(R.id.tv_enable, tvEnable.getText().toString());
         }
         // The checkbox follows the selection map, not the scene's enabled flag.
-        ivSwitch.setChecked(selMap.containsKey(item.getId()));
+        ivSwitch.setChecked(isSelected(item));
         // Scenes without conditions relabel the enable view as "execute" and keep the disable view
         // in a fixed state. Other scenes restore the saved label and tie both views to the
         // selection.
